The QR code is always drawn in pure black on white, so a screen with a dark or branded design shows a harsh white square. Let callers optionally choose the colour of the modules and of the background, reproduced faithfully, while existing callers keep black on white.

Each pixel of the QR image is set to either `Color.BLACK` or `Color.WHITE`, depending only on the matrix value at that column and row. The constructor takes `context`, `url` and `kind`, so a caller has no say in the colours. The result comes back as a finished drawable, and a tint would not help much, because with the default tint mode it would paint the dark and light modules alike. The choice therefore has to be made where the pixels are written.

I add two constructor parameters, `darkColor` and `lightColor`, at the end of the list, with black and white as defaults. Kotlin callers that pass three arguments still compile and get the same colours. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller. Plain colour ints fit what `setPixel` already accepts, and they allow a transparent background. A light and dark theme switch inside the class would be narrower and would need knowledge of the theme that this code does not have.

The bitmap config has to change too. `ARGB_4444` has 4 bits per channel, which is enough for black and white but rounds most other colours on platform versions that honour it. With a dark colour of 0xFF1A237E, the red value 0x1A has no exact 4-bit form. `ARGB_8888` stores that colour as given, and the extra memory is negligible at one pixel per module.

With three arguments, a set module gives `Color.BLACK` and a clear one gives `Color.WHITE`, both before and after. With 0xFF1A237E and `Color.TRANSPARENT`, set modules become that blue and clear ones let the view behind show through. I do not check contrast, because a legible pair depends on what lies behind the drawable, so a comment tells callers to keep the first colour clearly darker. A test should pin down the default colours and one custom pair, reading a set and a clear pixel from the bitmap.

@@ -19,10 +19,15 @@
 import com.google.zxing.MultiFormatWriter
 import org.koin.core.context.GlobalContext
 
-class UrlOrQrAction(
+class UrlOrQrAction @JvmOverloads constructor(
     private val context: Context,
     private val url: String?,
-    private val kind: Int
+    private val kind: Int,
+    // Colours of the QR code's modules and of its background, margin included; kind 0 ignores
+    // them. Keep darkColor clearly darker than whatever ends up behind it, since many scanners
+    // reject inverted or low-contrast codes. lightColor may be transparent.
+    private val darkColor: Int = Color.BLACK,
+    private val lightColor: Int = Color.WHITE
     ) : () -> Any? {
         public override fun invoke(): Any? {
             when(kind) {
@@ -57,11 +62,13 @@
                      linkedMapOf(EncodeHintType.MARGIN to 2))
                 val width = qrResult.width
                 val height = qrResult.height
-                val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+                // 8 bits per channel, because ARGB_4444 would round most colours other than black
+                // and white.
+                val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val qrImage = createBitmap
                 repeat(width) { col ->
                 repeat(height) { row ->
-                qrImage.setPixel(col, row, if(qrResult[col, row]) Color.BLACK else Color.WHITE) }
+                qrImage.setPixel(col, row, if(qrResult[col, row]) darkColor else lightColor) }
                 }
             val drawable = BitmapDrawable(context.resources, qrImage)
                 drawable.setAntiAlias(false)
